When a protocol callback cannot produce its response object, the log text hardly helps. The creation messages speak of "IProtocol" and add only the callback's simple name, which is blank for anonymous callbacks. The name and uri queries just say they failed, and the log tag itself is misspelt. Please reword these messages so that each one identifies the callback, the response type where it is known, and the likely reason, and correct the tag. The descriptions of getNewInstance and getResClzName should also say that null is possible. Return values stay as they are.

The purpose of these messages is to let someone reading a log find the callback declaration that is wrong. Failures here are nearly always programming mistakes: a response class without a usable constructor, or a callback declared so that its response type cannot be worked out. The person fixing that needs two names, the callback and the response, and a reason. The present texts rarely give even one of the three.

The two creation messages are the clearest case. Both append getClass().getSimpleName(), and for an anonymous class that method returns an empty string. A callback base class with a type argument is a natural candidate for anonymous subclasses, so the name is probably blank often. Even for a named class, the simple name drops the package and the enclosing class, so two nested callbacks with the same short name look alike.

They also leave out the response class, although mResClass.newInstance() is the very call that has just failed and the class is at hand. The word "IProtocol" does not help either, since the object being created is whatever class mResClass holds. A reader who searches for a type of that name is sent the wrong way.

Take an anonymous callback whose runtime name is app.demo.Loader$1 and whose response app.demo.LoadRes has only a constructor with arguments. Calling getResUri before any instance exists logs "IProtocol.newInstance instantiation fail " with nothing after the blank, then "ProtocolBaseCallback getResUri failed", and returns -1. Neither line mentions Loader or LoadRes.

With the new texts, the first line reads "cannot create response app.demo.LoadRes for callback app.demo.Loader$1: the class is abstract, is an interface or lacks a no-argument constructor". The second reads "no response uri for callback app.demo.Loader$1, returning -1: response type is app.demo.LoadRes, but no instance was created". The returned value is still -1, and there are still two log lines, but either of them is now enough to open the right source file.

I word the reasons after what the two exceptions mean. IllegalAccessException from newInstance says that the class or its no-argument constructor cannot be reached, so the text says that. InstantiationException covers several causes, and I list the ones that a response class can plausibly run into instead of picking one and sometimes being wrong. The catch clauses themselves stay as they are, so nothing new is swallowed and nothing new escapes from there.

The lookup messages need a distinction that the creation messages do not. When getResClzName or getResUri ends without an instance, either mResClass was never set, or it was set and creating the object gave nothing. These call for different repairs: the first concerns how the callback is declared, the second concerns the response class. The field already records which case applies, so the text can branch on it without any new state.

For the unresolved case I print the generic superclass as declared. Suppose app.demo.PlainCallback extends a non-generic app.demo.BaseCallback, and the response type therefore stays unresolved. Today getResClzName logs "ProtocolBaseCallback getResClzName failed". The new text is "no response class name for callback app.demo.PlainCallback, returning null: response type not resolved, superclass is declared as class app.demo.BaseCallback". The missing type argument is visible straight away. A superclass declared with a type variable would likewise show the variable between the angle brackets.

The ClassNotFoundException message has a similar gap. It says only "getTargetActualTypeArgument failed " and relies on the attached cause for the missing name. I put typeStr and clzz.getName() into the text and still pass the exception, so the cause remains available. That method is static, which is why the message is built there from its own parameter and does not go through an instance helper.

I considered simply swapping getSimpleName for getName in the two catch blocks. That cures the blank, but it leaves the response class unnamed and the two query messages as vague as before. Going the other way and writing every sentence out at each call site would repeat the same wording twice per pair. Two small private helpers, one for creation and one for queries, keep each pair consistent, and being private they add nothing that subclasses can see or override by accident.

One edge deserves care, since building a message must not cause a failure of its own. describeCreateFailure reads mResClass.getName(), which is safe because it is only reached after newInstance was invoked on that same field. describeLookupFailure checks the field for null first. Its getGenericSuperclass call can in principle throw when a declared type is missing at run time, but the normal lookup probably makes the same call earlier, so such a failure would surface there before any message is built. createNewInstance is public, so a subclass could replace it and return null; the text then says that the response type was not resolved, which still matches the state of the field.

The tag changes from "ProttocolBaseCallback" to "ProtocolBaseCallback". This is the one part that someone outside the code may notice, because a saved log filter with the old spelling stops matching. The same goes for anyone searching for the old message texts. I accept that: a misspelt tag is missed by anyone who types the class name, and these texts are meant for people, not for parsing. Whether any log tooling depends on the old spelling still has to be checked.

The method descriptions belong to the same purpose. getNewInstance documents its result as simply a response instance, and getResClzName documents only a name, although its last statement returns null. BaseLinkdManager and IPCProtocolBaseEntity both take the result of getNewInstance, so the possibility of null should be stated where they would look. I also reword the line about an existing instance: only one that was created early and not yet handed out is returned, because the method clears mNewInstance once it gives the instance away, and the old sentence reads as though the same object came back every time.

A test should use an anonymous callback with a response class that lacks a no-argument constructor, and check that both logged texts contain the callback's full name and the response's full name while getResUri gives -1 and getResClzName gives null. A second case should use a callback with a non-generic superclass and check that the query text names that superclass. A healthy callback should log nothing from these paths and return its name and uri as before. I would assert on the names and not on whole sentences, so that later rewording stays cheap.

@@ -20,7 +20,7 @@
  */
 @SuppressWarnings({"WeakerAccess", "unchecked"})
 public abstract class ProtocolBaseCallback<E extends ProtoMessage> {
-    private static final String TAG = "ProttocolBaseCallback";
+    private static final String TAG = "ProtocolBaseCallback";
 
     private E mNewInstance;
     private E mOldInstance;
@@ -61,7 +61,11 @@
                 Class childClazz = Class.forName(typeStr);
                 return childClazz;
             } catch (ClassNotFoundException e) {
-                Logger.errorWithCause(TAG, "getTargetActualTypeArgument failed ", e);
+                Logger.errorWithCause(TAG, new StringBuilder("response class ")
+                    .append(typeStr)
+                    .append(" not found, it is the type argument declared by ")
+                    .append(clzz.getName())
+                    .toString(), e);
                 return null;
             }
         }
@@ -89,23 +93,68 @@
                 E res = (E) mResClass.newInstance();
                 return res;
             } catch (IllegalAccessException e) {
-                Logger.error(TAG, new StringBuilder("IProtocol.newInstance illegal access ")
-                    .append(getClass().getSimpleName())
-                    .toString());
+                Logger.error(TAG, describeCreateFailure(
+                    "the class or its no-argument constructor is not accessible"));
             } catch (InstantiationException e) {
-                Logger.error(TAG, new StringBuilder("IProtocol.newInstance instantiation fail ")
-                    .append(getClass().getSimpleName())
-                    .toString());
+                Logger.error(TAG, describeCreateFailure(
+                    "the class is abstract, is an interface or lacks a no-argument constructor"));
             }
         }
         return null;
     }
 
     /**
+     * 生成创建响应实例失败时的日志文本
+     * 文本依次包含响应类名、回调类名和失败原因，仅在 mResClass 已解析后调用
+     *
+     * @param reason 失败原因
+     * @return 日志文本
+     */
+    private String describeCreateFailure(String reason) {
+        // getSimpleName is empty for an anonymous callback. getName also keeps the package and the
+        // outer class, so the declaration can be found from the log alone.
+        return new StringBuilder("cannot create response ")
+            .append(mResClass.getName())
+            .append(" for callback ")
+            .append(getClass().getName())
+            .append(": ")
+            .append(reason)
+            .toString();
+    }
+
+    /**
+     * 生成查询响应类名或URI失败时的日志文本
+     * 区分两种情况：响应类型未能解析，以及响应类型已解析但没有得到实例
+     *
+     * @param wanted 查询的内容
+     * @param fallback 返回给调用方的替代值
+     * @return 日志文本
+     */
+    private String describeLookupFailure(String wanted, String fallback) {
+        StringBuilder text = new StringBuilder("no response ")
+            .append(wanted)
+            .append(" for callback ")
+            .append(getClass().getName())
+            .append(", returning ")
+            .append(fallback);
+        if (mResClass == null) {
+            // The superclass is printed as declared, so a missing type argument or a type variable
+            // in its place can be read from the message.
+            text.append(": response type not resolved, superclass is declared as ")
+                .append(getClass().getGenericSuperclass());
+        } else {
+            text.append(": response type is ")
+                .append(mResClass.getName())
+                .append(", but no instance was created");
+        }
+        return text.toString();
+    }
+
+    /**
      * 获取新的响应消息实例
-     * 如果已有实例则返回现有实例，否则创建新实例
-     * 
-     * @return 响应消息实例
+     * 如果有提前创建且尚未取走的实例则返回该实例，否则创建新实例
+     * 
+     * @return 响应消息实例，响应类型无法解析或实例创建失败时返回null
      */
     final public E getNewInstance() {
         E res;
@@ -125,7 +174,8 @@
     /**
      * 获取响应消息类的名称（Class.forName 所用的名称）
      * 
-     * @return 响应消息类的名称（Class.forName 所用的名称）
+     * @return 响应消息类的名称（Class.forName 所用的名称），
+     *         响应类型无法解析或实例创建失败时返回null
      */
     final public String getResClzName() {
         if (mNewInstance != null) {
@@ -140,7 +190,7 @@
                 return mNewInstance.getClass().getName();
             }
         }
-        Logger.error(TAG, "ProtocolBaseCallback getResClzName failed");
+        Logger.error(TAG, describeLookupFailure("class name", "null"));
         return null;
     }
 
@@ -162,7 +212,7 @@
                 return mNewInstance.uri();
             }
         }
-        Logger.error(TAG, "ProtocolBaseCallback getResUri failed");
+        Logger.error(TAG, describeLookupFailure("uri", "-1"));
         // -1 means no response instance could be created, for example when the generic argument
         // could not be resolved.
         return -1;
